Every time a sound effect starts, the clip allocates a fresh completion listener, registers it again, and tells the player to stop looping even when it is not looping. For short clips played repeatedly, those extra allocations and player calls are wasted work on the busiest path. Starting, stopping and looping should only touch the player for what actually changes, and callbacks must behave exactly as today.

Today `play` builds a new `CompletionListener` on every call that gets past the `isPlaying` check, hands it to `mPlayer.setOnCompletionListener`, then calls `mPlayer.setLooping(false)` before `start`. `stop` also calls `setLooping(false)` before pausing, and `loop` calls `setLooping(true)` before starting. Each of these is a call into the native player, and the listener is a new object every time. Nothing about the listener changes between calls, though. It is an inner class that reads the `onFinish` field only when it fires, so one instance registered once would always see the current callback. Likewise, the player's looping mode only changes through `play`, `stop` and `loop`, so the clip can track the mode itself.

I want to register the listener once in `init`, right after `MediaPlayer.create`, guarded by the same null check the other methods use because `create` can return null. I also want a `looping` field that mirrors the mode last passed to the player, plus a small private `setLooping` helper that calls `mPlayer.setLooping` only when the requested mode differs from the field. `play`, `stop` and `loop` then go through that helper. The field starts false, which matches a freshly created player. The helper updates the field only after the player call returns. If the player throws, the field still reflects what the player really holds, and inside `stop` the existing catch still hides the error as before. All three callers are synchronized, so the field needs no further guarding.

I considered keeping the per-play registration and only caching the listener instance in a field. That still re-registers needlessly, and it does nothing about the redundant looping calls. I also considered asking the player whether it is looping, but that is another native call, which defeats the purpose.

Behaviour has to stay identical. A clip that is only ever looped now has a listener attached from the start. A looping player does not report completion, though, and `onFinish` is null until `play` sets it, so that changes nothing. A clip that was played, then looped, then stopped runs `onFinish` from `stop` exactly as before. `stop` on a released clip still throws inside the try on `isPlaying` before reaching the helper. A test should cover several things: playing twice after completion still runs the newest callback each time; `loop` followed by `stop` and then `play` ends with the player not looping; and `stopSilent` still suppresses the callback in `stop` only.

Take a clip played twice in a row with callbacks r1 and then r2, each run to completion. Currently each `play` does `isPlaying`, allocates a listener, and calls `setOnCompletionListener`, `setLooping(false)` and `start`. With the change, each `play` does `isPlaying` and `start`, and completion still runs r1 and then r2. For `loop`, `stop`, `play`: the current code calls `setLooping(true)`, then `false`, then `false` again. With the change it calls `setLooping(true)` and then `false` once in `stop`, while `play` skips the call because the field is already false.

@@ -17,6 +17,11 @@
 	 * When true, stop does not run onFinish, though a playback that completes still does.
 	 */
 	private boolean stopSilent;
+	/**
+	 * Mirrors the looping mode last handed to the player, so play, stop and loop only call
+	 * setLooping on the player when the mode actually changes.
+	 */
+	private boolean looping;
 	
 	public AudioClip(Context ctx, int resID, boolean stopSilent) {
 		init(ctx, resID, stopSilent);
@@ -30,6 +35,18 @@
 		audioFileName = ctx.getResources().getResourceName(resID);
 		this.stopSilent = stopSilent;
 		mPlayer = MediaPlayer.create(ctx, resID);
+		if (mPlayer != null) {
+			// The listener reads onFinish when it fires, so one instance registered here serves
+			// every play without re-registering.
+			mPlayer.setOnCompletionListener(new CompletionListener());
+		}
+	}
+	
+	private void setLooping(boolean looping) {
+		if (this.looping != looping) {
+			mPlayer.setLooping(looping);
+			this.looping = looping;
+		}
 	}
 	
 	public void setVolume(float volume) {
@@ -44,8 +61,7 @@
 		// A clip that is already playing ignores play, yet its callback is still replaced by the
 		// new one.
 		if (mPlayer!= null && !mPlayer.isPlaying()) {
-			mPlayer.setOnCompletionListener(new CompletionListener());
-			mPlayer.setLooping(false);
+			setLooping(false);
 			mPlayer.start();
 		}		
 	}	
@@ -53,7 +69,7 @@
 	public synchronized void stop() {
 		try {
 			if (mPlayer.isPlaying()) {		
-				mPlayer.setLooping(false);
+				setLooping(false);
 				mPlayer.pause();
 				// Rewinding lets a later play start from the beginning.
 				mPlayer.seekTo(0);
@@ -70,7 +86,7 @@
 	
 	public synchronized void loop() {		
 		if (mPlayer != null && !mPlayer.isPlaying()) {			
-			mPlayer.setLooping(true);
+			setLooping(true);
 			mPlayer.start();
 		}
 	}
